An authentication or confirmation does not always end cleanly. If the server nests a request of a type other than "UAF", the operation stalls and the listener hears nothing. Biometrics events stop after the first reply, even when more requests follow, yet keep being listened for after the pass step fails or is cancelled. An operation refused for having more than one target authenticator can still be started.

Each run should report exactly one outcome and ignore later replies. An unsupported type should be a client internal error, biometrics listening should last as long as the run, and a refused operation should send and listen for nothing.

The operation can end in many places, and each place decides for itself how to end. The `onError` callback, the failed request and the non-success request status call `unregisterReceiver()` and then the listener. The pass manager's `onCancel` and `onFailure`, and the missing token branch in `handleAuthToken`, call the listener only. The rule that an ending removes the receiver exists only as a habit, and three endings already break it.

The stall is the worst case. In the iteration listener's `run`, work starts only when `message.getType().equals("UAF")` holds, and there is no other branch. The iteration moves on only when `processOperationResponse` receives a reply, and a request that was never dispatched gets no reply. For any other type, neither `onCompleted` nor `onFailed` has a reason to run, so the caller waits without a result.

The receiver has the opposite problem on the successful path. `processOperationResponse` records the assertion, calls `iteratorResolver.next()` and then always calls `unregisterReceiver()`. That is harmless for a single request, since `onCompleted` unregisters anyway. With several requests it removes the receiver just as the second one is being started, so that request's biometrics events never reach it.

Take nested requests of types "UAF" and "UAF". Today the first reply adds one assertion, `next()` starts the second request, and the receiver is gone while the user is still being verified. With the new lines, the first reply adds the same assertion and starts the same second request, but the receiver stays registered. The second reply leads to `onCompleted`, which still unregisters before the response is posted.

Now take "UAF" followed by a made-up type "OTP". Today the first reply is stored, `run` is entered with "OTP", its condition is false, and nothing follows: one assertion is held, nothing is posted and the listener is never called. With the new lines, `run` ends the operation with the `UMA_CLIENT_INTERNAL_ERROR` code and the message "Unsupported request type", and the receiver is removed at that moment.

I choose the internal error code because the `onError` mapping already uses it for every UAF error that has no specific meaning. `UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR` would be misleading, since the device may well have a suitable authenticator. Skipping the unknown request and moving on is also wrong, because the client would post fewer assertions than the server asked for and leave the server to explain the failure.

The smallest fix would be to add the missing `unregisterReceiver()` calls and one extra branch. I prefer a single way out, because the present faults come from repeating the same two steps at every ending. `endWithSuccess`, `endWithFailure` and `endWithCancel` all pass through `markFinished`, which removes the receiver and then lets exactly one caller reach the listener.

`markFinished` uses `compareAndSet` on an `AtomicBoolean` rather than a plain boolean. UAF requests are handed over on a separate thread, so their callbacks probably do not always arrive on the thread that handles network results. If two endings race, one wins and the other does nothing. `processOperationResponse` reads the same flag first, so a reply that arrives after an error has been reported no longer adds an assertion or starts another request.

The flag has to belong to a run, not to the object. Nothing in `processOperationRequest` forbids calling it twice on one instance, and `handleRequestReturn` replaces `assertions` each time, which suits repeated use. I therefore clear the flag at the start of `processOperationRequest`. Otherwise a second run would proceed silently and never report anything.

The refused target list needs a separate, permanent marker for the same reason. Today the constructor reports `INVALID_PARAMETER_FIELD_SIZE` when there is more than one target, then carries on and leaves the object usable. With two targets, the caller gets the failure, and a following `processOperationRequest` still contacts the server. The new `targetsRejected` field keeps the constructor's report unchanged and makes `processOperationRequest` return at once.

`setBiometricsListenerKey` must respect that marker too. `UmaOperationAnchor` creates the operation and then calls this method, so by then the refusal has already been reported. Registering at that point would leave a receiver that no later ending removes, because no run ever starts. Returning early avoids that, while an accepted operation registers exactly as before.

Handling of the server's final answer sits several levels deep inside the callback in `onCompleted`, and its outcomes reach the listener by two different spellings. I move it into `handleResponseResult`, with the key removal in `removeRegisteredKey`, so that each status leads to one visible ending. Status codes, failure texts, the `ID_TOKEN` extra and the key's format all stay as they are. The two statuses that carry an error count still pass `errorCount` as the message.

One spot deserves care. When a reply carries a nonzero UAF error, `processOperationResponse` calls `iteratorResolver.abort()`, which probably leads to `onFailed`; that still has to be checked. I keep an explicit `unregisterReceiver()` on that branch so that the receiver is removed whatever `abort()` does. If `onFailed` then removes it again, that is the same repeated call the operation already makes today. Failures that `checkPassAvailability` might report on its own are probably also outside this new path and should be checked separately.

Tests should pin down the endings rather than the helpers. A run with two "UAF" requests should still have its receiver registered after the first reply and not after the second. An unsupported type should give exactly one `onFailure` and no response post. A cancelled or failed pass step, and a missing token, should each remove the receiver. An error followed by a late reply should give one listener call, two targets should give one failure and no request, and a second run on an accepted instance should report its own outcome.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmaAuthenticateOperation extends UmaOperation {
     private static final String TAG = UmaAuthenticateOperation.class.getSimpleName();
@@ -83,6 +84,17 @@
      * assertion type of current iteration
      */
     private AssertionType assertionType;
+
+    /**
+     * True once the current run has reported its outcome to the listener. Cleared when
+     * processOperationRequest starts a run; UAF and network callbacks may race to set it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * True when the constructor refused the target authenticators. Such an operation never runs.
+     */
+    private final boolean targetsRejected;
 
     /**
      * Carries UafClient results back into this operation; on success the UAF response text goes
@@ -100,25 +112,22 @@
 
         @Override
         public void onError(short errorCode, int detail) {
-            // The receiver is removed before any listener callback, so every UAF error also ends
+            // Maps UAF error codes to outcomes: 5 and 7 to their specific failures, 3 and 255 to
+            // a cancel, and any other code to a client internal error. Each of them also ends
             // biometrics broadcast listening.
-            unregisterReceiver();
-
-            // Maps UAF error codes to listener calls: 5 and 7 to their specific failures, 3 and
-            // 255 to a cancel, and any other code to a client internal error.
             switch (errorCode) {
                 case 5  :
-                    listener.onFailure(UmaStatusCode.UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR.getCode(), "No suitable authenticator");
+                    endWithFailure(UmaStatusCode.UMA_CLIENT_NO_SUITABLE_AUTHENTICATOR.getCode(), "No suitable authenticator");
                     break;
                 case 7  :
-                    listener.onFailure(UmaStatusCode.UMA_CLIENT_UNTRUSTED_FACET_ID.getCode(), "Untrusted facet");
+                    endWithFailure(UmaStatusCode.UMA_CLIENT_UNTRUSTED_FACET_ID.getCode(), "Untrusted facet");
                     break;
                 case 3  :
                 case 255 :
-                    listener.onCancel();
+                    endWithCancel();
                     break;
                 default :
-                    listener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "Client internal error");
+                    endWithFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "Client internal error");
             }
         }
     };
@@ -129,9 +138,11 @@
         public void run(IteratorResolver resolver, final Request message) {
             final String authenticationRequest = message.getValue();
 
-            // Only requests of type "UAF" are dispatched here; other types start no work from this
-            // listener.
-            if (message.getType().equals("UAF")) {
+            // Only requests of type "UAF" can be dispatched. Any other type ends the operation,
+            // because no reply would ever arrive to move the iteration on.
+            if (!message.getType().equals("UAF")) {
+                endWithFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "Unsupported request type");
+            } else {
                 // Set before dispatch so that processOperationResponse knows to record the reply
                 // as a UAF assertion.
                 setAssertionType(AssertionType.UAF);
@@ -180,59 +191,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    UmaAuthenticateOperation.this.listener.onFailure(code, message);
+                    endWithFailure(code, message);
                 }
 
                 @Override
                 public void onSuccess(UmaAuthenticationResponseResult response) {
-                    int statusCode = response.getUmaStatusCode();
-
-                    // On success the "ID_TOKEN" entry of the SSO token map is copied into the
-                    // result intent; the extra is left out when the server sends no map.
-                    if (statusCode == UmaStatusCode.SUCCESS.getCode()) {
-                        Intent intent = new Intent();
-
-                        Map<String, String> ssoToken = response.getSsoToken();
-                        if(ssoToken != null) {
-                            intent.putExtra("ID_TOKEN",ssoToken.get("ID_TOKEN"));
-                        }
-                        UmaAuthenticateOperation.this.listener.onSuccess(statusCode, intent);
-                    } else {
-                        Log.d(TAG, "Authentication failure.");
-
-                        Map<String, String> extraData;
-                        // Builds the key as systemGroup|deviceId|userId|code of the first target
-                        // authenticator. For example, group "grp", device "dev" and user "usr"
-                        // give "grp|dev|usr|" followed by that code. Removing it drops the stored
-                        // key for that registration.
-                        if (UmaStatusCode.UMA_DEREGISTERED_SINCE_WRONG_BIO_AUTHENTICATION_TRIES.getCode() == statusCode) {
-                            String key = UmaAuthenticateOperation.this.systemGroup + "|"
-                                                + UmaAuthenticateOperation.this.parameters.getDeviceId() + "|"
-                                                + UmaAuthenticateOperation.this.parameters.getUserId() + "|"
-                                                + PolicyConstants.toCode((String) UmaAuthenticateOperation.this.parameters.getTargetAuthenticators().get(0));
-
-                            try {
-                                // getBytes with a charset name can throw
-                                // UnsupportedEncodingException, an IOException subclass; any
-                                // failure is only logged, so the failure is still reported below.
-                                CertificationUtil.removeKey(context, key.getBytes("UTF-8"));
-                            } catch (IOException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                            extraData = response.getExtension();
-                            Log.d(TAG, "Deregistered. Wrong bio authentication tries: 0");
-                        } else if (UmaStatusCode.UMA_UNACCEPTABLE_CLIENT_CAPABILITIES.getCode() == statusCode) {
-                            extraData = response.getExtension();
-                            Log.d(TAG, "Wrong bio authentication try: 0");
-                        } else {
-                            listener.onFailure(statusCode, "server request failed");
-                            return;
-                        }
-
-                        // Both the deregistration branch and the unacceptable-capabilities branch
-                        // pass the server extension's "errorCount" value as the failure message.
-                        listener.onFailure(statusCode, extraData.get("errorCount"));
-                    }
+                    handleResponseResult(response);
                 }
             });
         }
@@ -240,7 +204,7 @@
         @Override
         public void onFailed() {
             // Reported as a client internal error.
-            listener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "Unable to authenticate.");
+            endWithFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "Unable to authenticate.");
         }
     };
     /**
@@ -276,9 +240,11 @@
             MessageConverter messageConverter) {
         super(context, listener, sdkParameter, networkMessage, messageConverter);
 
-        // More than one target authenticator is reported as a field size failure. Later code reads
-        // only index 0 for the pass request and the deregistration key.
-        if (sdkParameter.getTargetAuthenticators().size() > 1) {
+        // More than one target authenticator is reported as a field size failure, and the operation
+        // then refuses to run. Later code reads only index 0 for the pass request and the
+        // deregistration key.
+        targetsRejected = sdkParameter.getTargetAuthenticators().size() > 1;
+        if (targetsRejected) {
             listener.onFailure(UmaStatusCode.INVALID_PARAMETER_FIELD_SIZE.getCode(), "TargetAuthenticators size must be 1.");
         }
         actions = sdkParameter.getOperation().equals("20") ? Actions.AUTHENTICATION : Actions.CONFIRMATION;
@@ -307,10 +273,7 @@
         call.enqueue(new UmaCallback<UmaAuthenticationRequestReturn>() {
             @Override
             public void onFailure(int statusCode, String message) {
-                // A network failure ends the operation, so the receiver is removed before the
-                // failure is forwarded.
-                unregisterReceiver();
-                listener.onFailure(statusCode, message);
+                endWithFailure(statusCode, message);
             }
 
             @Override
@@ -324,8 +287,7 @@
         int statusCode = response.getUmaStatusCode();
         // A non-success status stops here, before any stored state is changed.
         if (statusCode != UmaStatusCode.SUCCESS.getCode()) {
-            unregisterReceiver();
-            listener.onFailure(statusCode, "authentication failed");
+            endWithFailure(statusCode, "authentication failed");
             return;
         }
 
@@ -343,20 +305,19 @@
                         @Override
                         public void onCancel() {
                             Log.v(TAG, "auth pass operation is canceled.");
-                            listener.onCancel();
+                            endWithCancel();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message) {
                             Log.v(TAG, "auth pass operation is failed.");
 
-
-                            // Only this status continues the flow; any other pass failure ends it
-                            // with the listener's failure.
+                            // Only this status continues the flow; any other pass failure ends the
+                            // operation.
                             if(statusCode == UmaStatusCode.PASS_CLIENT_NOT_MATCHED_USER_BIOMETRICS.getCode()){
                                 startIteration();
                             } else {
-                                listener.onFailure(statusCode, "authentication failed in samsung pass");
+                                endWithFailure(statusCode, "authentication failed in samsung pass");
                             }
                         }
 
@@ -386,7 +347,7 @@
         if (authToken != null) {
             startIteration();
         } else {
-            listener.onFailure(UmaStatusCode.TOKEN_INVALID_STATUS.getCode(), "not exist SamsungPass token" );
+            endWithFailure(UmaStatusCode.TOKEN_INVALID_STATUS.getCode(), "not exist SamsungPass token" );
         }
     }
 
@@ -401,8 +362,106 @@
         iteratorResolver.next();
     }
 
+    /**
+     * Turns the server's answer to the response post into the outcome of the operation.
+     *
+     * @param response result returned by the server
+     */
+    private void handleResponseResult(UmaAuthenticationResponseResult response) {
+        int statusCode = response.getUmaStatusCode();
+
+        // On success the "ID_TOKEN" entry of the SSO token map is copied into the result intent;
+        // the extra is left out when the server sends no map.
+        if (statusCode == UmaStatusCode.SUCCESS.getCode()) {
+            Intent intent = new Intent();
+
+            Map<String, String> ssoToken = response.getSsoToken();
+            if (ssoToken != null) {
+                intent.putExtra("ID_TOKEN", ssoToken.get("ID_TOKEN"));
+            }
+            endWithSuccess(statusCode, intent);
+            return;
+        }
+
+        Log.d(TAG, "Authentication failure.");
+
+        if (UmaStatusCode.UMA_DEREGISTERED_SINCE_WRONG_BIO_AUTHENTICATION_TRIES.getCode() == statusCode) {
+            removeRegisteredKey();
+            Log.d(TAG, "Deregistered. Wrong bio authentication tries: 0");
+        } else if (UmaStatusCode.UMA_UNACCEPTABLE_CLIENT_CAPABILITIES.getCode() == statusCode) {
+            Log.d(TAG, "Wrong bio authentication try: 0");
+        } else {
+            endWithFailure(statusCode, "server request failed");
+            return;
+        }
+
+        // Both the deregistration branch and the unacceptable-capabilities branch pass the server
+        // extension's "errorCount" value as the failure message.
+        Map<String, String> extraData = response.getExtension();
+        endWithFailure(statusCode, extraData.get("errorCount"));
+    }
+
+    /**
+     * Drops the stored key of the registration that the server has removed. The key is
+     * systemGroup|deviceId|userId|code of the first target authenticator. For example, group
+     * "grp", device "dev" and user "usr" give "grp|dev|usr|" followed by that code.
+     */
+    private void removeRegisteredKey() {
+        String key = systemGroup + "|"
+                + parameters.getDeviceId() + "|"
+                + parameters.getUserId() + "|"
+                + PolicyConstants.toCode((String) parameters.getTargetAuthenticators().get(0));
+
+        try {
+            // getBytes with a charset name can throw UnsupportedEncodingException, an IOException
+            // subclass; any failure is only logged, so the caller still reports the outcome.
+            CertificationUtil.removeKey(context, key.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the current run and ends biometrics listening.
+     *
+     * @return false if the run has already reported an outcome
+     */
+    private boolean markFinished() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        unregisterReceiver();
+        return true;
+    }
+
+    private void endWithSuccess(int statusCode, Intent intent) {
+        if (markFinished()) {
+            listener.onSuccess(statusCode, intent);
+        }
+    }
+
+    private void endWithFailure(int statusCode, String message) {
+        if (markFinished()) {
+            listener.onFailure(statusCode, message);
+        }
+    }
+
+    private void endWithCancel() {
+        if (markFinished()) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void processOperationRequest() {
+        // The constructor has already reported the refused targets, so nothing is sent.
+        if (targetsRejected) {
+            return;
+        }
+
+        // Each run reports its own outcome.
+        finished.set(false);
+
         // A non-null system type other than "B2B" first checks pass availability and calls
         // requestAuthentication from that callback; a null type or "B2B" requests directly.
         if (parameters.getSystemTypeCode() != null && !parameters.getSystemTypeCode().equals("B2B")) {
@@ -419,9 +478,16 @@
 
     @Override
     public void processOperationResponse(Intent intent) {
-        // A nonzero UAF error aborts the iteration; otherwise the reply is recorded and the next
-        // request is started. The receiver is unregistered after each response either way.
+        // A reply that arrives after the outcome has been reported is ignored.
+        if (finished.get()) {
+            return;
+        }
+
+        // A nonzero UAF error aborts the iteration and ends biometrics listening; otherwise the
+        // reply is recorded and the next request is started. The receiver stays registered until
+        // the last request is answered, when onCompleted removes it.
         if (UafClient.getErrorCode(intent) != 0) {
+            unregisterReceiver();
             iteratorResolver.abort();
         } else {
             // Only UAF-typed iterations add an assertion; the reply text comes from the "message"
@@ -431,7 +497,6 @@
             }
             iteratorResolver.next();
         }
-        unregisterReceiver();
     }
 
     /**
@@ -448,6 +513,11 @@
      * @param servicePackageName package name
      */
     public void setBiometricsListenerKey(String servicePackageName) {
+        // A refused operation never runs, so nothing would remove the receiver again.
+        if (targetsRejected) {
+            return;
+        }
+
         // Listens on the local broadcast manager for four biometrics actions, filtered by the
         // given service package name; unregisterReceiver removes the same instance later.
         biometricsReceiver = new BiometricsListenerBroadcastReceiver(servicePackageName);
